The three feeds behind the title menu of the live-scene list are described by loose strings scattered over the class. Index, title, endpoint and toast wording are repeated wherever a feed matters, and the menu decides which feed is current by reading the title bar text. If the screen is built again while a feed other than the newest is selected, the title claims the newest feed and the menu refuses to switch to it. Each feed should be described once, and title, endpoint and menu should always follow the selected feed. Endpoints, index values and message texts must stay as they are.

The fragment shows one of three feeds, and everything that tells them apart is spelled out by hand. The index field starts as "0", with a comment giving the meaning of 0, 1 and 2. The endpoint is set separately in onCreate, the title is a literal in initView, the success toast is picked by an if chain on index2, and the three menu listeners repeat title, index and endpoint again. To learn what feed "1" is, I have to read all of those places and trust that they agree.

The weakest part is how the menu works out the current feed. Each listener compares a literal with vTitle.getText(), so a label on screen acts as the state while the real state sits in index. Rewording a title would mean finding the setText call and the comparison that depends on it, and the compiler would not notice if one were missed.

This goes beyond style. A fragment instance can have its view destroyed and built again while its fields survive. Suppose the recent feed is selected, so index is "1", and the view is rebuilt. The present initView always writes 最新现场, so the title names the newest feed while index still says "1". Tapping the newest feed in the menu then matches the title, shows 当前就是最新现场 and returns without switching. The user has to pick another feed first to get there.

There is a similar gap in onCreate, which always points actionUrl at liveView whatever index holds. On a fresh instance that is right, because index is "0". If the same instance is removed and added again after the hottest feed was chosen, index is still "2" while the address goes back to liveView. That is less usual, but it has the same cause: two values that belong together are set independently.

I want one description per feed, and Java already has the right tool in an enum. A private nested Feed carries the index, the title, the endpoint and the text shown after a successful refresh. The constants are NEWEST, RECENT and HOTTEST, following the names the existing comments use. The hottest feed keeps 现场 as its title and 最热数据获取成功 as its success text, odd as that pairing looks, because wording is not what I am here to change.

The message for picking the feed already shown needs no value of its own. The three present texts are 当前就是最新现场, 当前就是最近现场 and 当前就是现场, and each is the same prefix followed by that feed's title. Building it from the title gives the same characters in all three cases and removes one more string that could drift.

I considered going further and replacing both index and actionUrl with a single field of the new type. It is tidy, but index is a string that also goes into the request path and the cache naming, so that would pull the signature of getDataFromNet and its callers into a change about how feeds are described. I keep the two fields and make sure they are derived from the same Feed wherever they are assigned. A shared method taking three strings would also shorten the listeners, but it would leave initView, onCreate and the toast chain with their own literals.

Since index stays a string, I need a way back from it to its feed. A small static lookup, Feed.of, walks the constants and returns the match. For anything unknown it returns HOTTEST, which is what the present toast chain does: it tests for "0", then for "1", and treats everything else as the hottest. A null index also lands there today, because "0".equals(null) is false, and the lookup behaves the same way since it calls equals on the constant's own index.

The switching itself moves into one method on the fragment, switchFeed. It compares the requested feed's index with the current one, shows the toast and returns if they match, and otherwise sets title, index and address before calling initData and resetting the arrow. The listeners call it and then dismiss the popup, so the popup closes last on both paths, as it does now. I keep the method on the fragment because every field it touches belongs there, and dismiss stays with the popup.

The order inside that method matters. The existing comment says initData reloads the cache and page one for the new index, so index and actionUrl must both be assigned before it runs. That comment also notes that lastFileId keeps its last value across a switch. I carry this over unchanged, and I leave the arrow icon alone when the current feed is picked again, because today that branch does not reset it either. Both may deserve a look, but neither is about how a feed is described.

Take a normal session first. With index "0" and 最新现场 in the title bar, tapping the second button today finds that the title differs from 最近现场, sets the title, sets index to "1", points actionUrl at the liveView endpoint and reloads. With the new code, RECENT has index "1", which differs from "0", and the same title, index and endpoint are assigned before the same reload. After a refresh with index2 equal to "1", the toast is 最近数据获取成功 both before and after.

Now the rebuilt view with index "1". Today the title becomes 最新现场 and the first button only shows a toast. With the new lines initView looks up the feed for "1" and writes 最近现场, and the first button compares "0" with "1", finds them different and switches properly. Tapping the second button instead gives 当前就是最近现场, which is now true. This is the one difference a user can notice, along with the address following index when onCreate runs again on a used instance.

Nothing changes for the code that creates the fragment. The home screen builds it with the no-argument constructor, and that keeps working since no constructor is introduced and the new type is private. A fresh instance starts with index "0", so its first title and address are the same as now. The literal values "0", "1" and "2", liveView and liveHot are kept exactly, because the server and any rows already cached under an index probably rely on them.

A test should pin the mapping for all three feeds: choosing each one from the menu gives the expected title and endpoint, and choosing it a second time gives the matching toast without a reload. The more valuable case selects the recent or hottest feed, rebuilds the view of the same instance, and checks that the title still names that feed and that the newest feed can be chosen directly. A check that an unknown index resolves to HOTTEST would guard the fallback the toast chain has always had.

@@ -130,8 +130,57 @@
     private String server;
     //‘最新’、‘最热’接口地址
     private String actionUrl;
-    //0：最新现场  1：最近现场  2：最热现场
-    private String index = "0";
+    //当前现场的编号，取值见 Feed
+    private String index = Feed.NEWEST.index;
+
+    /**
+     * The feeds offered by the title popup. Everything that differs between them is kept here, so
+     * title, index and endpoint are always taken from the same entry.
+     */
+    private enum Feed {
+        //最新现场
+        NEWEST("0", "最新现场", "liveView", "最新数据获取成功"),
+        //最近现场，与最新现场共用接口，由index区分
+        RECENT("1", "最近现场", "liveView", "最近数据获取成功"),
+        //最热现场，使用单独的接口
+        HOTTEST("2", "现场", "liveHot", "最热数据获取成功");
+
+        /**
+         * Value sent to the server and used in the cache names.
+         */
+        final String index;
+        /**
+         * Text shown in the title bar.
+         */
+        final String title;
+        /**
+         * Path appended to the server address.
+         */
+        final String endpoint;
+        /**
+         * Toast shown after a successful refresh.
+         */
+        final String loadedText;
+
+        Feed(String index, String title, String endpoint, String loadedText) {
+            this.index = index;
+            this.title = title;
+            this.endpoint = endpoint;
+            this.loadedText = loadedText;
+        }
+
+        /**
+         * Finds the feed for an index; anything unknown counts as the hottest feed.
+         */
+        static Feed of(String index) {
+            for (Feed feed : values()) {
+                if (feed.index.equals(index)) {
+                    return feed;
+                }
+            }
+            return HOTTEST;
+        }
+    }
 
     /**
      * Pull-to-refresh list; this fragment is its listener, so its gestures call onRefresh and
@@ -211,8 +260,8 @@
         readApp = (ReaderApplication) getActivity().getApplication();
         // Every request URL and the help page are built from this base string.
         server = readApp.getString(R.string.app_global_address);
-        //默认访问最新现场接口
-        actionUrl = server+ "liveView";
+        //接口地址与当前index保持一致，默认访问最新现场接口
+        actionUrl = server + Feed.of(index).endpoint;
 
 
         sp_time_cache = mContext.getSharedPreferences("seeLastRefreshTime", MODE_PRIVATE);
@@ -298,9 +347,9 @@
 
         vTitleView = mParentView.findViewById(R.id.title_view);
         vTitle = (TextView) mParentView.findViewById(R.id.title);
-        // Starting title, matching the default index "0" and the liveView endpoint set in
-        // onCreate. The filter buttons compare against these title strings.
-        vTitle.setText("最新现场");
+        // The title follows the current index, so it is still right when the view is built again
+        // after another feed was chosen.
+        vTitle.setText(Feed.of(index).title);
         //隐藏返回按钮
         ImageView vTitleLeftView = (ImageView) mParentView.findViewById(R.id.title_view_left_view);
         vTitleLeftView.setVisibility(View.GONE);
@@ -454,15 +503,8 @@
                         //如果是下拉刷新，要更新缓存
                         if(isRefreshData){
                             SeeHelper.saveSeeCache(sp_cache, SeeHelper.SEE_LIST_KEY+"_"+index2, mDataList);
-                            // The success toast names the feed from index2: 0 newest, 1 recent,
-                            // anything else hottest.
-                            if ("0".equals(index2)) {
-                                Toast.makeText(mContext, "最新数据获取成功", 1000).show();
-                            }else if("1".equals(index2)){
-                                Toast.makeText(mContext, "最近数据获取成功", 1000).show();
-                            }else {
-                                Toast.makeText(mContext, "最热数据获取成功", 1000).show();
-                            }
+                            // The success toast names the feed that index2 stands for.
+                            Toast.makeText(mContext, Feed.of(index2).loadedText, 1000).show();
                         }
 
                     }else {
@@ -675,6 +717,24 @@
     }
 
     /**
+     * Makes the given feed the current one and reloads the list. Picking the feed already shown
+     * only shows a toast, so no reload happens.
+     */
+    private void switchFeed(Feed feed) {
+        if (feed.index.equals(index)) {
+            ToastUtils.toastShow(mContext, "当前就是" + feed.title);
+            return;
+        }
+        vTitle.setText(feed.title);
+        index = feed.index;
+        actionUrl = server + feed.endpoint;
+        // initData reloads the cache and page one for the new index. start is reset there, but
+        // lastFileId keeps its last value.
+        initData();
+        vTitleRightView.setBackgroundResource(R.drawable.icon_spread);
+    }
+
+    /**
      * Filter dropdown shown below the title bar. Three buttons switch the feed by setting title,
      * index and actionUrl, then rerun initData. The fourth opens the help page, and tapping the
      * shadow closes it.
@@ -707,55 +767,21 @@
             btn1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Picking the feed already shown only shows a toast and closes the popup, so
-                    // no reload happens.
-                    if ("最新现场".equals(vTitle.getText())) {
-                        ToastUtils.toastShow(mContext, "当前就是最新现场");
-                        dismiss();
-                        return;
-                    }
-                    vTitle.setText("最新现场");
-                    index = "0";
-                    // The newest and recent feeds share the liveView endpoint; the index sent in
-                    // the query tells them apart.
-                    actionUrl = server + "liveView";
-                    // initData reloads the cache and page one for the new index. start is reset
-                    // there, but lastFileId keeps its last value.
-                    initData();
-                    vTitleRightView.setBackgroundResource(R.drawable.icon_spread);
+                    switchFeed(Feed.NEWEST);
                     dismiss();
                 }
             });
             btn2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("最近现场".equals(vTitle.getText())) {
-                        ToastUtils.toastShow(mContext, "当前就是最近现场");
-                        dismiss();
-                        return;
-                    }
-                    vTitle.setText("最近现场");
-                    index = "1";
-                    actionUrl = server + "liveView";
-                    initData();
-                    vTitleRightView.setBackgroundResource(R.drawable.icon_spread);
+                    switchFeed(Feed.RECENT);
                     dismiss();
                 }
             });
             btn3.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("现场".equals(vTitle.getText())) {
-                        ToastUtils.toastShow(mContext, "当前就是现场");
-                        dismiss();
-                        return;
-                    }
-                    vTitle.setText("现场");
-                    index = "2";
-                    // Only the hottest feed uses the liveHot endpoint.
-                    actionUrl = server + "liveHot";
-                    initData();
-                    vTitleRightView.setBackgroundResource(R.drawable.icon_spread);
+                    switchFeed(Feed.HOTTEST);
                     dismiss();
                 }
             });
